The add-field dialog can generate a getter and setter for the new field, but they always come out public. Users who want protected or private accessors, for example on an internal helper class or a field that should stay encapsulated, have to edit every generated method by hand afterwards. The dialog state should let the accessor visibility be chosen separately from the field's own access level. The choice should be remembered for the next dialog, like the other options. When nothing is chosen, accessors must stay public, so existing behaviour is unchanged.

Today `generate` calls `AccessorUtil.generateGetterMethod` and `AccessorUtil.generateSetterMethod` with a literal `Modifier.PUBLIC` as the modifier argument. The comment above that block says so outright: accessors are generated, as public, only when property support is on. The field's own access level is configurable through the superclass's access modifier, merged into the declaration by `getModifiers`. The accessors get no such option. The state object is the only place the panel can hand a choice to generation, so the missing option belongs here first. The panel can then offer a combo for it.

Most other choices in this class follow the same pattern. There is an instance field, a static "last value", a setter that writes both, and a line in `postInitialize` that copies the static back in. The new option should behave the same way. A user who picks protected accessors once should see protected again the next time the dialog opens, just as the field type, modifier bits and getter and setter flags carry over.

For the type I use `AccessModifierEnum`, the same enum the field's access modifier uses and the panel already puts in `_accessCombo`. The panel can then reuse the same item type for a second combo. To turn it into the int the accessor generators take, I call `getModifierValue()`, exactly as `getModifiers` already does for the field's access level.

The one awkward point is the default. The field's access modifier starts from `AccessModifierEnum.PRIVATE`, and that constant appears in the class. I want accessors to start out public, but this class never refers to a public enum constant. I don't want to rely on one I haven't seen used. So I let null stand for "public", which is also the starting value of both the instance and the static field. A small private helper, `getAccessorModifiers`, returns `Modifier.PUBLIC` when the choice is null and otherwise returns the chosen enum's modifier value. Both generator calls go through it. That keeps the rule in one place, and the generate block only swaps the literal for the helper call.

I considered reusing the field's own access modifier for the accessors. It would need no new state, but it defeats the purpose. The common case is a private field with public accessors, and tying the two together would make that case impossible. A boolean such as "public or not" would also be too narrow, since protected and package-private accessors are both legitimate.

Edge cases. A state object that never reaches `postInitialize` still has a null choice, so generation still produces public accessors. After `postInitialize`, the instance copies the remembered static, which starts as null, so the first dialog in a session behaves exactly as it does now. Passing null to the new setter is allowed and means "back to public"; the getter documents that it may return null. Package-private accessors depend on what `getModifierValue()` returns for that enum entry, which is probably 0. `AccessorUtil` then receives no visibility bit, which is the correct encoding for package access. The bound and constrained flags, the readable and writable checks and the property name are untouched. The option only matters when property support is on, because the generator calls sit inside that condition.

Nothing else in this class has to change. `getModifiers` and the field declaration are independent of the new choice. The overridden `setAccessModifier` still writes only `s_accessModifier`, so changing the field's access level never disturbs the accessor choice, and the reverse holds too. Existing callers that construct the state, call the current setters and run `generate` keep getting public accessors, because they never touch the new setter.

Some examples. Take property support on, readable and writable true, and the field access left private. Today both generators receive `Modifier.PUBLIC`, which is 1. With the new code and no accessor choice made, `getAccessorModifiers` sees null and returns `Modifier.PUBLIC`, still 1, so the output is identical. If the panel then calls the new setter with `AccessModifierEnum.PRIVATE`, both generators receive `AccessModifierEnum.PRIVATE.getModifierValue()`. That is probably 2 (`Modifier.PRIVATE`), and it is the same value `getModifiers` would merge into a private field declaration. The next `NewFieldState` created in that session picks PRIVATE up again in `postInitialize`, through the static last value.

A test should pin down four things. Without any call to the new setter, `generate` still produces public getter and setter methods. After setting a non-null choice, both accessors carry that visibility while the field keeps its own access modifier. After `postInitialize`, a fresh instance returns the previously chosen value from the getter. And setting null restores public accessors. Because the remembered value is static, such a test should reset it to null afterwards so it does not leak into other tests.

I also have to correct the comment in `generate` that says the accessors are generated as public. After this change it is only true by default, so it should say the accessors use the chosen accessor access, public unless changed. The field and static declarations get short comments saying that null means public, matching the style of the other documented fields.

@@ -55,6 +55,11 @@
   private boolean _writable;
   private boolean _bound;
   private boolean _constrained;
+  /**
+   * Access modifier given to generated getter and setter methods; null stands for public, which is
+   * also the starting value.
+   */
+  private AccessModifierEnum _accessorAccessModifier;
 
   // last values
   private static String s_type = TYPE_LIST[0];
@@ -69,6 +74,11 @@
   private static boolean s_writable = true;
   private static boolean s_bound;
   private static boolean s_constrained;
+  /**
+   * Remembered accessor access modifier; starts as null, so accessors are public until the user
+   * picks something else.
+   */
+  private static AccessModifierEnum s_accessorAccessModifier;
 
   /**
    * Calls the superclass setter directly so the override below does not overwrite the remembered
@@ -116,6 +126,7 @@
     _writable = s_writable;
     _bound = s_bound;
     _constrained = s_constrained;
+    _accessorAccessModifier = s_accessorAccessModifier;
     _type = s_type;
   }
 
@@ -250,6 +261,22 @@
   }
 
   /**
+   * Sets the access modifier of generated accessors, independently of the field's own access
+   * modifier. Null means public. The value is remembered for the next dialog.
+   */
+  void setAccessorAccessModifier(AccessModifierEnum accessMod) {
+    this._accessorAccessModifier = accessMod;
+    NewFieldState.s_accessorAccessModifier = accessMod;
+  }
+
+  /**
+   * Returns the access modifier of generated accessors, or null when they are public.
+   */
+  AccessModifierEnum getAccessorAccessModifier() {
+    return this._accessorAccessModifier;
+  }
+
+  /**
    * A null paramType looks up a method with no parameters; otherwise it looks up a method with
    * exactly that one parameter type.
    */
@@ -293,19 +320,20 @@
       // is passed to the accessor generators and to navigateTo.
       SourceVariable var = (SourceVariable)field.getVariables().get(0);
 
-      // Accessors are generated, as public, only when property support is on; the setter also
-      // receives the bound and constrained flags.
+      // Accessors are generated only when property support is on, with the chosen accessor access
+      // (public unless changed); the setter also receives the bound and constrained flags.
       if (isGeneratePropertySupport()) {
+        int accessorModifiers = getAccessorModifiers();
         if (isReadable()) {
           AccessorUtil.generateGetterMethod(getOwningClass(), this._property,
                                             (JavaField)var,
-                                            Modifier.PUBLIC);
+                                            accessorModifiers);
         }
 
         if (isWritable()) {
           AccessorUtil.generateSetterMethod(getOwningClass(), this._property,
                                             (JavaField)var,
-                                            Modifier.PUBLIC,
+                                            accessorModifiers,
                                             isBound(),
                                             isConstrained());
         }
@@ -346,6 +374,14 @@
     return accessMods | this._modifiers;
   }
 
+  private int getAccessorModifiers() {
+    // No choice made means public accessors, as before the option existed.
+    if (this._accessorAccessModifier == null) {
+      return Modifier.PUBLIC;
+    }
+    return this._accessorAccessModifier.getModifierValue();
+  }
+
   private void updateModifiers(int modifier, boolean on) {
     if (on) {
       switchOn(modifier);
